When a red envelope exchange row is bound to data that isn't a platform exchange record, nothing on the row changes. A recycled row therefore keeps the date, platform name, point and review status of the record it held before. If that record had status 2, the arrow stays visible and the content layout stays tappable, so the user sees, and can tap, an entry that doesn't belong at that position. Such a row should come up empty, without the arrow and not tappable. Rows bound to real records must look and behave exactly as they do now.

All the work in bindViewData sits inside the check that data is a PlatformExchangeRecord, and that check has no else branch. For any other type the method returns without touching a single view. The header comment even states this: such data is ignored and the row keeps whatever it showed before. In a list that recycles its rows, "whatever it showed before" means another record's contents, so the row is wrong rather than neutral.

The leftover text is misleading, but the leftover enabled flag is worse. contentLayout is the click target according to the header comment, and its isEnabled value is only written on the record path. A row that last held a status 2 record therefore remains open to taps after being bound to something else. The click listener is probably attached by the adapter and works from the current position, so a tap would probably hand it an item that is not the record on screen. That still has to be checked in the adapter, but the row should not invite the tap in either case.

Take a holder first bound to a record with platformName "Shop A", point "50" and status 2, and then bound to a plain String. Under the present lines the second bind does nothing: the row still reads "Shop A" and "50" with the not-pass text, arrowImage is VISIBLE and contentLayout.isEnabled is true. Under the new lines the second bind sets all four texts to null, which a TextView displays as empty, sets arrowImage to INVISIBLE and sets isEnabled to false.

The smallest fix would be an else branch that blanks each view by hand. I don't want that, because the list of views would then exist twice, and a view added later to the record path could easily be forgotten in the clearing path, which is the same kind of fault again. Instead I route both paths through one private function, showRow, which takes the four texts and a canOpen flag and writes all six views. Its parameters have no defaults, so a new one forces both calls to supply a value.

I also considered hiding the whole item view for foreign data. That would need a matching step to show it again on the next record, and a hidden item can still take up space in the list, so it adds state without a clear gain. Throwing an exception is too harsh, since the present code deliberately tolerates other types.

For records the outcome stays the same. The status text is still chosen by the existing when expression, and the date still comes from longConvertToString with the same arguments. Status 1 gives canOpen false, hence an invisible arrow and a disabled layout, while status 2 gives canOpen true, hence a visible arrow and an enabled layout, as today. The arrow and the enabled flag now derive from one argument instead of two separate comparisons with 2, so they cannot drift apart. The text parameters are nullable CharSequence, the type a TextView accepts for its text, so whatever the record supplies is passed through unchanged.

The header comment has to change as well, because its sentence about ignored data becomes false. Its last sentence, that binding enables the content layout just for status 2, remains true. ViewHolderFactory constructs this holder for the exchange history layout, and since the constructor and the bindViewData signature are untouched, nothing is needed there.

A test should reuse a single holder. It should bind a status 2 record, then an object of another type, and assert that all four texts are empty, the arrow is INVISIBLE and the layout is disabled. Binding a status 2 record once more should bring the texts, the arrow and the enabled flag back, which shows that clearing leaves nothing behind. A status 0 record bound directly after a status 2 record should also end up disabled, which pins the recycling behaviour that already works.

@@ -1,6 +1,6 @@
 /*
  * Binds one platform exchange record to a list row, showing its date, platform name, point and a
- * review status. Data of any other type is ignored, so the row keeps whatever it showed before.
+ * review status. Data of any other type empties the row, so it never shows an earlier record.
  * Only the content layout is reported as a click target, and binding enables it just for status 2.
  */
 package com.talnevio.adapter.viewholder
@@ -37,9 +37,6 @@
     override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
         if (data is PlatformExchangeRecord) {
             Lcg.d(context.packageName, "data: $data")
-            dateText.text = DateUtils.getInstance().longConvertToString(data.createAt, null)
-            storeNameText.text = data.platformName
-            pointText.text = data.point
             // Status 0 reads as pending review, 1 as passed and anything else as not passed, so
             // status 2 and status 7 both show the not-pass string, but only status 2 gets the
             // arrow.
@@ -56,12 +53,34 @@
                     context.getString(R.string.red_envelope_record_not_pass)
                 }
             }
-            passText.text = status
             // Only records with status 2 can be opened
-            arrowImage.visibility = if (data.status == 2) View.VISIBLE else View.INVISIBLE
-            // Both the arrow and the enabled flag are set on every bind, so a recycled row that
-            // last showed status 2 is reset when it is bound to a record with another status.
-            contentLayout.isEnabled = data.status == 2
+            showRow(
+                date = DateUtils.getInstance().longConvertToString(data.createAt, null),
+                storeName = data.platformName,
+                point = data.point,
+                status = status,
+                canOpen = data.status == 2
+            )
+        } else {
+            // A recycled row may still hold the record it was last bound to
+            showRow(date = null, storeName = null, point = null, status = null, canOpen = false)
         }
     }
+
+    // Every bind goes through here and sets all the views, including the arrow and the enabled
+    // flag, so nothing of the data that a recycled row showed last is left over.
+    private fun showRow(
+        date: CharSequence?,
+        storeName: CharSequence?,
+        point: CharSequence?,
+        status: CharSequence?,
+        canOpen: Boolean
+    ) {
+        dateText.text = date
+        storeNameText.text = storeName
+        pointText.text = point
+        passText.text = status
+        arrowImage.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        contentLayout.isEnabled = canOpen
+    }
 }
